The avatar crop frame only fits when the crop view is taller than it is wide. Its side is always the view's width minus 20dp on each side, and it is then centred vertically. In landscape, or on any wide container, the square becomes taller than the view. Its top and bottom edges and part of the mask end up off-screen, and clip() returns a large square that includes image content the user never saw. The frame should always fit inside the view, inset 20dp from the shorter side and centred on both axes. Portrait behaviour should stay exactly as it is today.

Today onSizeChanged takes the frame's side from the width alone: size is w minus twice the inset. It places the square from the inset on the left to w minus the inset on the right, with (h - size) / 2 above it. That only works while h is at least size. Nothing checks this, so a wide view produces a negative top and a bottom past the view's height. Take a 1920x1080 view at density 3.0, where the inset is 60px. Size becomes 1800 and the frame becomes (60, -360, 1860, 1440). The square is 1800 tall inside a 1080-tall view.

Everything downstream uses mFrame as the truth, so the mistake spreads. With a 2000x1000 bitmap, resetMatrix picks max(1800/2000, 1800/1000) = 1.8, so the image is scaled to 3600x1800 to cover a frame the user cannot fully see. fixMatrix then holds the image over that oversized frame, and an image only as tall as the frame cannot move vertically at all. dispatchDraw strokes the white border along edges that lie outside the canvas, so only the two side edges appear. clip() allocates an 1800x1800 bitmap and translates by (-60, 360). The result covers rows of the image above and below the visible area, so the saved avatar differs from what the user framed.

The cause sits in one expression: the side should come from the shorter of the two dimensions, not from the width. With size = Math.min(w, h) - 2 * inset, the square fits inside the view in both orientations. Once the side can come from the height, the frame also has to be centred horizontally, so its left and right become (w - size) / 2 and (w + size) / 2, matching the vertical formula that is already there. In portrait this gives exactly the old numbers. For w=1080, h=1920 and inset 60, size is still 960 and the left edge is (1080 - 960) / 2 = 60, so the frame stays (60, 480, 1020, 1440). The landscape case becomes size 960 and frame (480, 60, 1440, 1020). The 2000x1000 bitmap now gets scale max(0.48, 0.96) = 0.96 and shows as 1920x960. That is the same picture the user gets in portrait, just shifted, and clip() returns a 960x960 bitmap of what is actually inside the visible border.

I considered other fixes. Clamping the frame's top and bottom to the view would make it non-square, and the avatar crop depends on a square. Locking the screen orientation in the hosting activity would hide the problem in one caller but leave the view wrong in any other wide container. Sizing the square from the height and keeping the horizontal inset fixed would break portrait. Taking the minimum fixes both orientations with one rule.

The field name mHorizontalPadding stops being accurate, because in landscape the inset applies to the top and bottom. It is private and used only in the constructor and in onSizeChanged, so I rename it to mFramePadding and give it a short comment. The class header comment says the frame is inset on each side and centred vertically, which the change makes false, so I reword it to describe the shorter-side inset and centring on both axes. The example comment in onSizeChanged gains the landscape case.

Callers see no API change. DisposePhotoActivity still calls setImageBitmap and clip() as before, and in portrait it gets the same 960x960 output at density 3.0. resetMatrix is still called at the end of onSizeChanged, so a rotation still recentres the image against the new frame.

For edge cases: a square view gives the same frame from either formula. If w - size or h - size is odd, a frame edge lands on a half pixel. The old code already allowed that vertically, and clip() truncates the width and height to int as before. A view narrower than twice the inset on its short side still yields a non-positive size and an inverted, empty rect, so resetMatrix keeps returning early exactly as it does now. I leave that case alone.

A test should pin down a few things. In portrait, 1080x1920 with a 60px inset should give (60, 480, 1020, 1440), unchanged. In landscape, 1920x1080 should give (480, 60, 1440, 1020), with every edge inside 0..w and 0..h. After laying out in landscape, clip() should return a square whose side is the view height minus twice the inset. A 1080x1080 view should give a frame that is symmetric on both axes.

@@ -1,6 +1,7 @@
 /*
  * An avatar crop view in which an ImageView, drawn through mMatrix, fills the layout. A square
- * frame, inset 20dp on each side, sits vertically centred over the image. Pinches and one-finger
+ * frame, inset 20dp from both ends of the layout's shorter side, sits centred over the image on
+ * both axes, so it stays inside the view in portrait and landscape alike. Pinches and one-finger
  * drags post changes to the matrix, and every change passes through fixMatrix so the image always
  * covers the frame. The frame gets its size only in onSizeChanged, so clip() needs the view to
  * have been laid out first.
@@ -29,7 +30,8 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
-    private final int mHorizontalPadding;
+    /** Gap between the frame and the view's edges along the shorter side of the view. */
+    private final int mFramePadding;
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     /**
@@ -46,7 +48,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         // 20dp converted to pixels, for example 60px at density 3.0.
-        mHorizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+        mFramePadding = (int) (20 * getResources().getDisplayMetrics().density);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,9 +87,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w=1080, h=1920, padding 60 gives size 960 and a frame of (60, 480, 1020, 1440).
-        float size = w - 2 * mHorizontalPadding;
-        mFrame.set(mHorizontalPadding, (h - size) / 2, w - mHorizontalPadding, (h + size) / 2);
+        // The square's side comes from the shorter dimension and the square is centred on both
+        // axes, so it never reaches past the view when the view is wider than it is tall.
+        // Example: w=1080, h=1920, padding 60 gives size 960 and a frame of (60, 480, 1020, 1440);
+        // w=1920, h=1080 gives size 960 and a frame of (480, 60, 1440, 1020).
+        float size = Math.min(w, h) - 2 * mFramePadding;
+        mFrame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
         resetMatrix();
     }
 
